Loading the stored procedure catalog does more work per row than it needs to. Each row's catalog, schema and procedure name are read back through the table view after being stored. Loading parameters also does a column lookup per column and throws the result away. Large catalogs should load without this overhead.

The catalog loop already holds each row's values in columnData, because it fills that array straight from the ResultSet. It then writes the values into dataModel, and to build the tree it reads them back with table.getValueAt(j,0), table.getValueAt(j,1) and table.getValueAt(j,2). Two of those reads happen twice whenever the catalog or schema changes. Every call goes through JTable, which converts the view column index to a model index, delegates to the model, and then needs a cast to String. For a row such as (C,S1,P1) that is five lookups. A catalog of 2000 procedures costs at least 6000 lookups to recover strings the loop already has in hand.

I'll compare against columnData[0] and columnData[1] directly and build the leaf from columnData[2]. Keeping a separate copy of the previous row, or asking dataModel instead of table, would still read values back that are already local, so reading the array is the simplest option. The grouping logic stays as it is. cat and sch still track the previous row, and sch is still reset to null when the catalog changes. For the rows (C,S1,P1),(C,S1,P2),(C,S2,P3), the tree is still one C node with S1 holding P1 and P2 and S2 holding P3. A null catalog or schema value still fails on equals, exactly as the casted table read does now.

There is no difference a user could notice, though table.getValueAt uses view column positions. If someone drags a column in the catalog table and then reloads, the current code still groups by result column 0, because setting the new model rebuilds the columns in model order. Reading columnData always follows the result columns, which is what the surrounding comment says the tree relies on. The comment on the leaf line says the value is read back from table row j, so I need to reword it.

In the parameter load, the loop that blanks the placeholder row calls t.getColumn(columnLabels[i]) and discards the result. JTable.getColumn scans the column model for a matching identifier, so across all columns this is quadratic work that does nothing. The identifiers are probably the same labels the new PFTableModel was built with, so the lookup never fails and dropping it changes no outcome. A test should load a catalog and check the tree shape and the row-0 selection. It should also look up parameters and check that a procedure without parameters still shows one blank row.

@@ -215,20 +215,20 @@
       			// catalog then schema, as the JDBC contract for getProcedures specifies; rows
       			// (C,S1,P1),(C,S1,P2),(C,S2,P3) give one C node whose S1 holds P1 and P2 and whose
       			// S2 holds P3.
-      			if (!((String)table.getValueAt(j,0)).equals(cat))
-			{
-				cat=(String)table.getValueAt(j,0);
+      			if (!columnData[0].equals(cat))
+			{
+				cat=columnData[0];
 				top.add(catN=new DefaultMutableTreeNode(cat));
 				sch=null;
 			}  
 			// sch is reset when the catalog changes, so each catalog gets its own schema nodes.
-			if (!((String)table.getValueAt(j,1)).equals(sch))
-			{
-				sch=(String)table.getValueAt(j,1);
+			if (!columnData[1].equals(sch))
+			{
+				sch=columnData[1];
 				catN.add(schN=new DefaultMutableTreeNode(sch));
 			}  
-			// Each result row adds one leaf, read back from table row j, which was just written.
-			schN.add(new DefaultMutableTreeNode(table.getValueAt(j,2)));
+			// Each result row adds one leaf, taken from the values just fetched for this row.
+			schN.add(new DefaultMutableTreeNode(columnData[2]));
 			j++;
 			}  
 		// Row 0 exists from the initial placeholder row, giving the parameter button a default
@@ -302,7 +302,6 @@
 			t.setModel(dataModel1);
 			for (int i = 0; i < columnCount; i++)
         		{
-				t.getColumn(columnLabels[i]);
 		     		dataModel1.setValueAt(" ",0,i);
         		}
 			table.revalidate();
